Choosing "near me" comes to nothing when location services are off or the location permission is refused. The user is offered a way to fix that, but after fixing it and returning, the list just sits there and they have to tap "near me" again. Please make the dialog carry on with the near-me choice by itself on return, once what was missing is in place. If permission is now given but location is still off, offer the location fix next. If nothing has changed, stay open quietly without prompting again. Tapping any item should replace the waiting choice.

The near-me choice has two places where it stops short. In onPermissionsGranted, when geoLocationController.isLocationEnabled() is false, the code shows the resolve dialog and does nothing else. In onCanceled it calls showResolveLocationAccessDialog and, as the comment there says, sends no result, so the fragment stays open. Both are reasonable at that moment, because there is no location to ask for yet.

The gap is in what happens afterwards. The resolve dialog probably sends the user to a system settings screen, and coming back from there starts the fragment again. onMediatorStart then builds the adapter, hands it to the view and ends. The tapped item is still in selectedItem, but nothing records that the choice is unfinished or why, so the user who has just done what was asked sees the same list and has to guess that a second tap is needed.

What is missing is a small piece of state that says which step the choice is stuck on, plus a look at it on each start. I want a pendingStep field with three values: NONE, PERMISSIONS and LOCATION_SERVICES. The two callbacks set it just before the resolve dialog goes up, and onMediatorStart acts on it after the adapter is set, so the list is in place before any overlay appears.

I considered using selectedItem itself as the signal, since it is non-null after a near-me tap. That does not work: it stays set while a location request is already running, so a stop and start in the middle of a request would fire a second one. A separate marker that is cleared before the request goes out keeps an unfinished choice apart from one that is in progress.

A plain boolean would be shorter, but the two causes need different checks. When location services are the obstacle, the permission interactor has already called back with a grant, and I should not second-guess it with a check of my own that might be stricter. When the permission is the obstacle, I have to look at the permission first and only then at location services. Naming the step makes that order explicit.

For the permission step, the tempting route is to run the permission request again on every start. That would prompt a user who came back without granting anything, and another refusal would raise the resolve dialog again, so they could be nagged on each return. Instead I ask the platform silently through Context.checkPermission with the process's own pid and uid, for each entry of Permissions.INSTANCE.getLocationCheckPermissions(). That call has no minimum platform version to worry about and shows no interface.

That check requires every permission in the list. If the user grants only a part, for instance an approximate location where the list also names the precise one, the interactor might be content while my check is not. In that case the dialog keeps waiting and a tap on near me still works exactly as it does now, so the strict reading errs towards today's behaviour.

Take a user who taps near me with the permission held and location services off. Today isLocationEnabled() returns false, the resolve dialog shows, the user turns location on, and the next start only rebuilds the list. With the change, pendingStep becomes LOCATION_SERVICES before the dialog. On the next start isLocationEnabled() returns true, pendingStep goes back to NONE and requestLocation() runs, which leads to the normal near-me outcome. If location is still off, the start does nothing more and the wait remains.

Now take a user who refuses the permission, grants it in settings, and also has location services off. Today that return is silent too. With the change, pendingStep is PERMISSIONS, the check passes, the step is reset and onPermissionsGranted runs. It finds location disabled, sets LOCATION_SERVICES and shows the resolve dialog for that second obstacle. The following start with location on completes the choice. Going through the existing callback means the rule about what follows a grant lives in one place.

A waiting choice must not outlive the user's interest in it. If someone gives up on near me and opens the list picker, a later start must not suddenly answer near me on their behalf. So onItemClicked resets pendingStep before its switch, whatever the id. For id 0 this simply begins again, and a fresh refusal or a disabled service marks the step anew.

I keep the wait across a return that fixed nothing, rather than giving up after one attempt. People often open settings, come back, and go again. The cost is that a much later return with location switched on finishes the near-me choice without a tap, but that is still the last thing they asked for, and any other tap cancels it.

The controller can be null once the mediator has been torn down, since showResolveLocationAccessDialog is documented to skip in that case. A late onCanceled could still mark a step, so the resume method returns at once when geoLocationController is null. The denial reported by the location update is left alone: its outcome already sends a result and closes, so there is nothing to resume. GeoDialogFragment creates the mediator with the location name and a boolean, and neither the constructor nor the injected fields change.

One thing still has to be checked in use: the location update could answer at once, while the fragment is still starting, and then the close would be asked for from inside the start. Closing probably goes through an ordinary queued fragment transaction, which copes with that. I prefer to confirm it rather than post the request with a delay, which would bring in its own race with a stop.

Tests with fake controller, interactors and view should pin a few sequences. With location off and then on, a second start makes exactly one foreground request, and a third start makes none. With location still off, a second start makes no request and shows no further dialog. After a refusal followed by a grant, a start goes on to request or, with location off, shows the resolve dialog once more. A tap on id 1 or SELECT_ID after a refusal leaves the next start idle, and a first start with no tap only sets the adapter.

@@ -5,11 +5,18 @@
  * a denial or a failure all end in sendSelectResult, which reports the stored item as near-me and
  * closes. Id 1 returns the location name as not near-me, and SELECT_ID opens the list picker.
  * selectedItem is the state shared between the tap and the later callbacks.
+ *
+ * When the permission request is cancelled, or location services are off, the near-me choice cannot
+ * finish at once. The mediator then shows the resolve dialog and notes in pendingStep what is
+ * missing. Each later start checks that step, and goes on with the choice once it is in place. A tap
+ * on any item drops the wait.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +49,31 @@
      * Set only by a tap on id 0. sendSelectResult does nothing while it is null.
      */
     public GeoDialogItem selectedItem;
+
+    /**
+     * What a near-me choice is still waiting for after the resolve dialog was shown.
+     */
+    private enum PendingStep {
+        /**
+         * No choice is waiting. Either near me was not tapped, or the choice is already going on.
+         */
+        NONE,
+        /**
+         * The permission request was cancelled. Location services have not been checked yet.
+         */
+        PERMISSIONS,
+        /**
+         * The permissions are granted, but location services were off.
+         */
+        LOCATION_SERVICES
+    }
+
+    /**
+     * Set by permissionsCallback when the near-me choice cannot go on. Read on each start, and
+     * reset by a tap on any item or when the choice is resumed.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
     /**
      * All three outcomes end in sendSelectResult, so the dialog closes even without a location. A
      * denial first offers the location-access dialog.
@@ -106,10 +138,65 @@
         adapter.setOnGeoItemClickListener(this);
 
         mView.setAdapter(adapter);
+
+        // The user may be coming back from the settings that the resolve dialog leads to.
+        resumeNearMeSelection(context);
+    }
+
+    /**
+     * Goes on with a near-me choice that was waiting for permissions or location services. While the
+     * missing step is still missing, this shows nothing and the choice keeps waiting.
+     */
+    private void resumeNearMeSelection(Context context) {
+        // After destroy there is no controller left to go on with.
+        if (geoLocationController == null) {
+            return;
+        }
+
+        switch (pendingStep) {
+            case PERMISSIONS:
+                if (hasLocationPermissions(context)) {
+                    LogHelper.d(LOG_TAG3, "Resume near me: permissions granted");
+                    pendingStep = PendingStep.NONE;
+                    // Same path as a direct grant. If location services are off as well, it shows
+                    // the resolve dialog and waits for them next.
+                    permissionsCallback.onPermissionsGranted();
+                }
+                break;
+            case LOCATION_SERVICES:
+                if (geoLocationController.isLocationEnabled()) {
+                    LogHelper.d(LOG_TAG3, "Resume near me: location enabled");
+                    // Reset first, so another start during the request does not repeat it.
+                    pendingStep = PendingStep.NONE;
+                    requestLocation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the permissions without asking for them, so a start never prompts the user again. All
+     * of them have to be granted.
+     */
+    private boolean hasLocationPermissions(Context context) {
+        List<String> permissions = Permissions.INSTANCE.getLocationCheckPermissions();
+        for (String permission : permissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClicked(GeoDialogItem item) {
+        // A new tap replaces a near-me choice that is still waiting. Without this, a later start
+        // could answer "near me" after the user has picked something else.
+        pendingStep = PendingStep.NONE;
+
         switch (item.getId()) {
             case 0:
                 selectedItem = item;
@@ -170,12 +257,14 @@
         @Override
         public void onPermissionsGranted() {
             // If location services are off, the code shows the resolve dialog instead of
-            // requesting a location. This branch sends no result.
+            // requesting a location. This branch sends no result itself, but it notes the missing
+            // step so that a later start can finish the choice.
             if (geoLocationController.isLocationEnabled()) {
                 LogHelper.d(LOG_TAG3, "GPS Enabled");
                 requestLocation();
             } else {
                 LogHelper.d(LOG_TAG3, "Show location permission dialog");
+                pendingStep = PendingStep.LOCATION_SERVICES;
                 geoLocationController.showResolveLocationAccessDialog(GeoDialogFragmentMediator.this, mView, mView.getActivity());
             }
         }
@@ -183,8 +272,10 @@
         @Override
         public void onCanceled() {
             // Cancelling permissions shows the resolve dialog and sends no result, so the fragment
-            // stays open.
+            // stays open. If the permissions are granted by a later start, the choice goes on from
+            // there.
             LogHelper.d(LOG_TAG3, "onCanceled");
+            pendingStep = PendingStep.PERMISSIONS;
             showResolveLocationAccessDialog();
         }
     };
